Tracking calls with a null, empty or whitespace-only event name are forwarded to the analytics tracker unchanged, so they produce nameless events that cannot be told apart in reports. Such calls through trackEvent and report should be dropped instead of sent.

Both trackEvent and report take the event name as given. They build a LinkedHashMap from the target's base params, with report also merging in its call-specific params. They then hand the name straight to the tracker fetched from ImplementationRegistry: track in one case, trackEvent in the other. Nothing looks at the name. A caller that passes an empty string, a string of spaces or null, perhaps from a missing resource or a field that was never filled, still produces a tracked event. That event carries every base param but has no usable name, and it pollutes the event stream.

I want one rule for what counts as a usable name, shared by both paths: not null, and not empty after trimming. I put it in a small private static helper next to report and call it at the top of both methods, so they cannot drift apart. An early return fits these methods best. Both return void and already treat absent data quietly, the way a null base params map is simply skipped. Throwing here would be out of step with that, and a bad event name in analytics code is not worth crashing an Activity or Fragment over. I leave startTimer alone. It returns the tracker's timer handle to its caller, and giving back null there would change what callers receive. trackPageView and trackScreenView take no event name, so they are unaffected.

Some examples. Today trackEvent("  ") copies the base params and calls track("  ", prop). With the guard it returns before building the map and nothing reaches the tracker. Today report(null, {"a": 1}) calls the tracker's trackEvent with null and a map holding the base params followed by "a" = 1. With the guard the call is dropped. A normal name such as "click" still goes through exactly as before, with the same merge order, so a later key still overwrites an earlier one.

A test should check that the tracker receives nothing for null, "" and "   " in both trackEvent and report. It should also check that a name with surrounding spaces, such as " click ", is still forwarded untouched, because the trim applies only to the check and the name itself is not rewritten.

@@ -62,6 +62,9 @@
   }
 
   public void trackEvent(String event) {
+    if(!isValidEventName(event)) {
+      return;
+    }
     Map<String, Object> prop = new LinkedHashMap<>();
     Map<String, Object> it = target.getBaseParams();
     if(it != null) {
@@ -78,8 +81,19 @@
     return ImplementationRegistry.instance.getInstance(AnalyticsTracker.class).trackTimerStart(event);
   }
 
+  /**
+   * An event name that is null, empty or only whitespace cannot be told apart by the tracker, so
+   * such calls are dropped instead of forwarded.
+   */
+  private static boolean isValidEventName(String event) {
+    return event != null && !event.trim().isEmpty();
+  }
+
   @Override
   public void report(String event, Map<String, Object> param) {
+    if(!isValidEventName(event)) {
+      return;
+    }
     Map<String, Object> prop = new LinkedHashMap<>();
     Map<String, Object> it = target.getBaseParams();
     if(it != null) {
